The splash screen waits for the server's version check with no time limit. If that request stalls and neither succeeds nor fails, the user is left on the splash for good: Back is swallowed and nothing navigates onward. Startup should give up after a fixed wait and show the same kind of exit dialog the other failure paths use. An answer that arrives after that dialog is up must be ignored, so it cannot navigate or pop a second dialog. Answers that arrive in time must behave exactly as they do now.

With a network present, onCreate builds a map with VersionCode and AdType and calls requestPost on Constant.Ip plus "VersionCheckQuery.do". Only the two ResultInterface callbacks move startup forward. onSuccess either shows the non-trading-time message, whose OK kills the process, or fills UpDateInfo and the ad list and then sets isUpDateCheck. onError casts the error to JSONObject, shows its message and also kills on OK. Nothing in these lines limits how long the request may take.

That gap matters because onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the splash. If the HTTP layer never calls either callback, isUpDateCheck stays false. The animation's end then finds nothing to pair with, and the screen sits there. Whether the HTTP layer under requestPost has its own timeout that always ends in onError still needs checking. Nothing in this class relies on one, so the splash should bound its own wait.

My plan is a watchdog owned by the activity. An android.os.Handler is created with the activity, which is built on the main thread, so the handler posts to the main looper. Just before requestPost I post a Runnable delayed by a new constant of 15000 ms. If it runs first, it shows an exit dialog saying the server timed out, and OK kills the process, the same as every other failure path here. If the server answers first, the Runnable is removed. I considered letting the user leave with Back instead. That would only let a stuck startup end by hand, and the file already settles failures with a dialog that exits, so the timeout follows that pattern.

Two events now race: the answer and the timeout. I keep one boolean, isServerAnswered, and a helper acceptServerAnswer that returns false if the race is already decided. Otherwise it sets the flag, removes the pending Runnable and returns true. onSuccess and onError both call it first and return at once when it says no. The Runnable checks the same flag before showing its dialog. All three paths run on the main thread, since the callbacks already show dialogs and the Runnable runs through the main looper, so a plain field is enough and no locking is needed.

The timeout needs a fourth copy of the "show message, OK finishes and kills the process" callback. The non-trading branch and onError already carry identical copies built on AlertUtil.showCustomDialog. So I move that block into one private showExitDialog(String message) that keeps the same calls: activity.finish() and then killProcess on myPid. Both existing sites pass JsonUtil.getJSONString(json, "message") as before, so their text and behaviour do not change. I leave the no-network ShowHintDialog alone. It uses a different AlertUtil call with a title and button text, and no request or timeout is involved there.

The timeout only covers the network round trip. Once onSuccess has accepted the answer, the Runnable is gone. A slow UpdateManager.checkUpdate flow, which may wait on the user, is not cut short. That matters because updatePass can arrive well after the response, and the pairing with isAnimationFinish has to keep working there.

I also remove the Runnable in a new onDestroy before calling super. This covers the normal path where toMainMenuUI finishes the splash, and a system-initiated destroy. Without it, a pending post could try to show a dialog on a finished activity. On the success path it was already removed, so the extra removeCallbacks costs nothing.

Example one: the server answers in 3 seconds with isInTransTime not "0" and IsUpdate other than "0". Today the animation ends at about 2 seconds and finds isUpDateCheck false. The answer at 3 seconds then sees isAnimationFinish true and navigates. With the change, acceptServerAnswer returns true at 3 seconds and cancels the 15000 ms post. Everything after it is unchanged, so the user sees the same result.

Example two: the request hangs. Today the splash stays up indefinitely and Back does nothing. With the change, at 15000 ms the Runnable finds isServerAnswered false and sets it. It then shows "服务器响应超时，请稍后再试！" through showExitDialog, and OK closes the app. If the server answers at 20 seconds, while the dialog is still up, acceptServerAnswer returns false and the answer is dropped. No second dialog appears, constant.setADImages is not called and no navigation starts behind the dialog.

Example three: the answer comes at 14.9 seconds. acceptServerAnswer wins, removes the post, and the Runnable never runs. Both event orders are handled by the same flag, which is why I check it on both sides rather than relying only on removeCallbacks.

For onError, the guard sits before the cast to JSONObject. A late error after the timeout is dropped, and a timely one behaves as before: same cast, same message lookup, same exit. I do not change the cast itself. That is a separate concern and would change what the dialog shows.

Other code still relies on this class. BaseActivity checks whether the activity is a SplashActivity, and a promotion test launches SplashActivity. Neither needs anything new, since the public surface and the navigation target stay the same. A test against a server that answers quickly keeps passing because the watchdog is cancelled on the first answer. I update the onKeyDown comment so it no longer implies the wait can be endless.

A test should pin down three cases. First, a success answer before the deadline cancels the timeout, and AdvertisementActivity starts once the animation has ended. Second, with no answer, advancing the main looper past 15000 ms shows the exit dialog and starts nothing. Third, a success delivered after that point leaves constant's ad images untouched and starts no activity. A fourth case is worth having: an onError delivered after the timeout produces no second dialog.

@@ -8,6 +8,7 @@
 package com.velsanex.mobile.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -43,6 +44,25 @@
 	 * navigate in that case.
 	 */
 	private boolean isNetWork = true;
+	/**
+	 * How long the server check may take before the splash gives up with an exit dialog.
+	 */
+	private static final long SERVER_CHECK_TIMEOUT = 15000L;
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Set by whichever comes first, the server's answer or the timeout; the one that comes
+	 * second is ignored, so a late answer can neither navigate nor show a second dialog.
+	 */
+	private boolean isServerAnswered = false;
+	private Runnable serverTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isServerAnswered)
+				return;
+			isServerAnswered = true;
+			showExitDialog("服务器响应超时，请稍后再试！");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +90,20 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("VersionCode", DeviceUtil.getVersionCode(context));
 			map.put("AdType", "2");
+			// The check must answer within SERVER_CHECK_TIMEOUT, otherwise the exit dialog is shown.
+			timeoutHandler.postDelayed(serverTimeoutTask, SERVER_CHECK_TIMEOUT);
 			requestPost(Constant.Ip+"VersionCheckQuery.do",map, new ResultInterface(){
 				@Override
 				public void onSuccess(Object result) {
+					// An answer arriving after the timeout dialog is already up is ignored.
+					if(!acceptServerAnswer())
+						return;
 					JSONObject json = (JSONObject) result;
 					// "0" means the server reports it is outside trading time: its message is
 					// shown and OK exits, with no navigation.
 					if("0".equals(JsonUtil.getJSONString(json, "isInTransTime"))){
 						//非交易时间
-						AlertUtil.showCustomDialog(activity,JsonUtil.getJSONString(json, "message"), new AlertUtil.AlertCallBack() {
-									@Override
-									public void onPositive() {
-										activity.finish();//关闭当前Activity
-										android.os.Process.killProcess(android.os.Process
-												.myPid());//关闭当前进程
-									}
-
-									@Override
-									public void onNegative() {
-									}
-								});
+						showExitDialog(JsonUtil.getJSONString(json, "message"));
 					}else{
 						UpDateInfo upDate = new UpDateInfo();
 						upDate.setUpdateHint(JsonUtil.getJSONString(json, "UpdateHint"));
@@ -139,21 +153,13 @@
 	
 				@Override
 				public void onError(Object error) {
+					// An error arriving after the timeout dialog is already up is ignored.
+					if(!acceptServerAnswer())
+						return;
 					// The error object is cast to JSONObject and its message is shown; OK exits,
 					// so startup never continues after an error.
 					JSONObject json = (JSONObject) error;
-					AlertUtil.showCustomDialog(activity,JsonUtil.getJSONString(json, "message"), new AlertUtil.AlertCallBack() {
-						@Override
-						public void onPositive() {
-							activity.finish();//关闭当前Activity
-							android.os.Process.killProcess(android.os.Process
-									.myPid());//关闭当前进程
-						}
-
-						@Override
-						public void onNegative() {
-						}
-					});
+					showExitDialog(JsonUtil.getJSONString(json, "message"));
 				}
 			});
 		}
@@ -161,6 +167,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(serverTimeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Claims the server check for the answer that has just arrived. Returns false when the
+	 * timeout has already fired; otherwise cancels the pending timeout and returns true.
+	 */
+	private boolean acceptServerAnswer() {
+		if(isServerAnswered)
+			return false;
+		isServerAnswered = true;
+		timeoutHandler.removeCallbacks(serverTimeoutTask);
+		return true;
+	}
+
+	/**
+	 * Shows the message in a dialog whose OK button finishes the activity and kills the process.
+	 */
+	private void showExitDialog(String message) {
+		AlertUtil.showCustomDialog(activity, message, new AlertUtil.AlertCallBack() {
+			@Override
+			public void onPositive() {
+				activity.finish();//关闭当前Activity
+				android.os.Process.killProcess(android.os.Process
+						.myPid());//关闭当前进程
+			}
+
+			@Override
+			public void onNegative() {
+			}
+		});
 	}
 
 	private void showSplashAnimation() {
@@ -197,7 +239,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is swallowed during the splash, so the user cannot leave before the checks finish.
+	    // Back is swallowed during the splash, so the user cannot leave before the checks finish;
+	    // the server check timeout makes sure that wait always ends.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        return true;
 	    }
